The readback loop keeps exchanging APDUs with the reader for as long as the endpoint answers with a non-empty list. Nothing caps how many rounds this takes. A misbehaving or looping endpoint can keep the reader session open and the caller blocked indefinitely.

I want callers to be able to set an upper bound on readback rounds. If that bound is exceeded, the readback should fail with the same kind of exception already used for bad endpoint responses, and the reader session should still be closed. By default the handler must behave exactly as it does today, with no limit.

Today `runReadback` posts an `Open` request, parses the body into `Apdus`, and then, if there are readback APDUs, opens a reader session. It then sits in a `while(!apdus.getReadbackApdus().isEmpty())` loop. Each iteration sends the current APDUs to the reader through `processApdus`, posts the responses back under the session id, and replaces `apdus` with whatever the endpoint returns. The only ways out are an empty APDU list, a failed HTTP response, or an exception from the reader or transport. The endpoint alone decides when the loop ends.

That is the gap. If the endpoint keeps handing back non-empty lists, the reader session stays open and the calling thread never returns. That can happen through a server bug, a session that never converges, or a proxy replaying an answer. The `finally` block that closes the reader only runs once the loop is left, so an endless exchange also holds the reader for good. A caller has no knob to say "give up after N rounds".

I want an optional round limit, configured like the existing `setTransport`: a setter on the handler. I considered a constructor parameter, but that would mean either changing the existing constructor or adding an overload. Other code probably constructs the handler with three arguments. A setter keeps every existing construction site working and matches how the transport is already made swappable. The limit is an `int`. Zero means unlimited and is exposed as a named constant, so the default field value is self-describing. Negative values make no sense and are rejected with an `IllegalArgumentException` in the setter, not silently treated as unlimited.

I define a round as one iteration of the readback loop: one batch of APDUs processed on the reader and one POST of the responses. The initial `Open` POST is not a round. It happens before any reader work, and when the first answer is empty the reader is never opened and the loop never runs. The check goes at the top of the loop body, before `processApdus`. If the endpoint asks for more work after the limit has been used up, those APDUs are never sent to the reader. The handler stops before touching the card again.

When the limit is hit, I throw `ReadbackResponseException`. That is the type the method already throws for unsuccessful endpoint responses, and the situation is of the same nature: the endpoint's answer cannot be accepted. It is probably a subclass of, or as visible to callers as, the existing `ReadbackException` path, so callers need no new catch clause. The message is plain text stating the configured limit. The existing encoded messages stay exactly as they are. Because the throw happens inside the `try`, the existing `finally` still closes the reader session.

The test for "limit reached" goes in a small private helper that returns false when the limit is unlimited and otherwise compares `rounds >= this.maxRounds`. This keeps the loop body readable and keeps the "zero means off" rule in one place. The counter is a local `int rounds` initialised right after the reader session is opened. It is incremented once per iteration, after the check passes.

Take a limit of 3 with an endpoint that always returns one more APDU. Under the present lines the loop never ends. Under the new lines, iterations run with `rounds` at 0, 1 and 2. Each time the check fails, the counter is incremented, and the responses are posted. On the fourth pass `rounds` is 3 and `3 >= 3`, so the handler throws with the message "Readback did not finish within 3 rounds" and closes the reader. Now take a limit of 2 with an endpoint that finishes after two rounds. The loop runs twice, the third response carries an empty list, the while condition ends the loop, and no exception is raised. Reaching the limit exactly is fine; only needing more than it fails.

Edge cases: with the default of zero the helper always returns false, so the loop behaves exactly as now for every existing caller. A limit of 1 allows a single round. If the `Open` answer is already empty, nothing changes, because neither the reader nor the counter is involved. Setting the limit while a readback is running on another thread is not something the class supports for the transport either, so I do not add synchronisation. I also add a getter so callers and tests can read back the configured value, and Javadoc on `runReadback` stating that a configured limit can end the readback with an exception.

Tests should pin down four things. With the default, a scripted transport returning several non-empty rounds followed by an empty one completes normally. With a limit equal to the number of rounds needed, it also completes. With a limit one below that, `ReadbackResponseException` is thrown, the reader session's `close` is called, and the APDUs of the extra round are never passed to `process`. Finally, `setMaxRounds(-1)` throws `IllegalArgumentException`.

@@ -13,10 +13,14 @@
 import java.util.List;
 
 public class ReadbackHandler {
+    /** Value for {@link #setMaxRounds(int)} that lets the readback run as many rounds as the endpoint asks for. */
+    public static final int UNLIMITED_ROUNDS = 0;
+
     private final SessionOpener sessionProvider;
     private final String deviceId;
     private final String accessToken;
     private HttpTransport transport = new PinnedHttpClient();
+    private int maxRounds = UNLIMITED_ROUNDS;
 
     public ReadbackHandler(SessionOpener sessionProvider, String deviceId, String accessToken) {
         this.sessionProvider = sessionProvider;
@@ -43,6 +47,15 @@
         return responses;
     }
 
+    // Returns true when a round limit is configured and the given number of completed rounds has reached it.
+    private boolean roundLimitReached(int rounds) {
+        return this.maxRounds != UNLIMITED_ROUNDS && rounds >= this.maxRounds;
+    }
+
+    /**
+     * Runs the readback exchange against the given endpoint. If a round limit is configured and the endpoint
+     * still asks for APDUs after that many rounds, the readback fails with a {@link ReadbackResponseException}.
+     */
     public void runReadback(String sdkEndpoint) throws ReadbackException, EndpointCommunicationException {
         ReaderSession reader = null;
 
@@ -59,8 +72,15 @@
             Apdus apdus = (new Gson()).fromJson(openResponse.body(), Apdus.class);
             if (!apdus.getReadbackApdus().isEmpty()) {
                 reader = this.sessionProvider.openReaderSession(SeosConstants.getSeosAppletAid(), false);
+                int rounds = 0;
 
                 while(!apdus.getReadbackApdus().isEmpty()) {
+                    if (this.roundLimitReached(rounds)) {
+                        throw new ReadbackResponseException("Readback did not finish within " + this.maxRounds
+                            + " rounds");
+                    }
+
+                    rounds++;
                     List<String> responses = this.processApdus(reader, apdus.getReadbackApdus());
                     String modifiedBody = (new Gson()).toJson(new Apdus(apdus.getSessionId(), responses));
                     HttpResponse readbackResponse = this.transport.execute(sdkEndpoint, modifiedBody,
@@ -87,4 +107,20 @@
     public void setTransport(HttpTransport transport) {
         this.transport = transport;
     }
+
+    /**
+     * Sets the maximum number of readback rounds, where one round sends a batch of APDUs to the reader and
+     * posts the responses back. {@link #UNLIMITED_ROUNDS} (the default) removes the limit.
+     */
+    public void setMaxRounds(int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+
+        this.maxRounds = maxRounds;
+    }
+
+    public int getMaxRounds() {
+        return this.maxRounds;
+    }
 }
